The dial session closes for good on the first packet that shows the dial outside the app's own mode, so a momentary mode change ends it. Let the owner set how long a mode loss must last before closing. By default, closing stays immediate.

Today `checkClosed` decides from a single packet. Once `modeSeen` is true, or the 20000 ms opening period is over, one connected packet with the wrong mode makes `kapansin` true while `yorayiciBagli` holds. The block below it then sets `closed`. Nothing in the condition remembers the previous packet, so a brief switch to another mode and a lasting one look the same. The opening period does not help, because it stops mattering as soon as the mode has been seen.

I want the tolerance to be measured in time, not in a number of packets. `RefreshLoopLambda` calls `checkClosed` and then waits 2000 ms, so a packet count would silently depend on that delay. I add a settable property, `modeLossGraceMs`, instead of a constructor parameter, so that `DisplayPresentation`, which already constructs the monitor, needs no change. The default is 0. `modeLostAt` keeps the start of the current stretch outside the mode and is null otherwise. The grace applies only to mode loss: `selectionOutside` still closes at once while the publisher is connected, because it is a separate signal with no opening period of its own today.

Suppose `modeSeen` is true, the publisher stays connected, and connected packets with the wrong mode are checked at 0, 2000, 4000 and 6000 ms. The present lines close at 0. With `modeLossGraceMs` at 5000, the differences are 0, 2000, 4000 and 6000, so the session closes at the last check. With the default of 0, the first difference is 0, which satisfies `>=`, so closing still happens on the first such packet. Since the time is only compared when a packet is checked, closing can come somewhat later than the configured value.

Any check that does not count as mode loss has to reset `modeLostAt`; otherwise two short losses far apart would add up to one long one. That covers a return to the right mode, and also a lost publisher connection or a packet that is not connected, since neither is evidence of a mode change. A test should pin down the immediate close at 0, the delayed close at 5000, the reset after one good packet in between, and the immediate close on `selectionOutside` even with a grace set.

@@ -40,6 +40,13 @@
 
     /** Bağlıyken kadran uygulamanın kendi kipinde görüldü mü. */
     private var modeSeen = false
+    /**
+     * How long, in milliseconds, the dial may stay out of the app's own mode before the session
+     * closes. At 0 the first such packet closes it. An outside selection always closes at once.
+     */
+    @Volatile var modeLossGraceMs = 0L
+    /** Start of the current stretch out of the mode (elapsedRealtime); null when there is none. */
+    private var modeLostAt: Long? = null
     private var startTime = 0L
     private var closed = false
     /** The session has closed; the refresh loop stops then. */
@@ -56,9 +63,13 @@
         val paketler = d.connected
         val acilisDonemi = SystemClock.elapsedRealtime() - startTime < 20000L
         // Başka kipe geçiş, kip bir kez görüldükten ya da ilk 20 sn
-        // dolduktan sonra kapatır.
-        val kapansin = yorayiciBagli && (d.selectionOutside ||
-            (paketler && !modDogru && (modeSeen || !acilisDonemi)))
+        // dolduktan sonra, modeLossGraceMs boyunca sürerse kapatır.
+        val kipDisinda = yorayiciBagli && paketler && !modDogru && (modeSeen || !acilisDonemi)
+        val simdi = SystemClock.elapsedRealtime()
+        val kayipBasi = if (kipDisinda) modeLostAt ?: simdi else null
+        modeLostAt = kayipBasi
+        val kipKaybi = kayipBasi != null && simdi - kayipBasi >= modeLossGraceMs
+        val kapansin = (yorayiciBagli && d.selectionOutside) || kipKaybi
         if (kapansin) {
             closed = true
             KadranBridge.reportResult(
